While correcting an expense amount, the approver has to reach for the on-screen Done button. Pressing the keyboard's done/enter key does not commit the value, so the row stays in edit mode. Make the keyboard action save the correction exactly as the Done button does.

Today the inline editor for a corrected amount is committed only by a tap on `btnDone`. That click runs the Done branch of the holder's `onClick`: it parses the trimmed text of `txtCorrectionAmount`, stores it on the model and clears `isExpenseInEditMode`. It then reports through `updateEditMode` with the committed flag and calls `notifyDataSetChanged`. Nothing listens for editor actions on `txtCorrectionAmount`. An approver who types "450" and presses the keyboard's done key either just dismisses the keyboard or moves focus. The row stays open, `isExpenseInEditMode` stays true, and every other row's swipe only shows the "expense_edit_msg" toast until the on-screen button is found.

The cleanest way is to route the keyboard action into the existing Done path rather than duplicate it. An editor action listener on `txtCorrectionAmount` in the holder constructor can call `onClick(btnDone)`. That works because the switch keys on `v.getId()`, which is `R.id.btn_done` for that view. The parse, model update, listener callback and rebind then stay in one place. I also set the IME option to done, so the keyboard offers that action instead of an unspecified one.

The listener should act only when this holder is really the row being edited. So it checks `isExpenseInEditMode` and that the holder's `position` equals `editPosition`. Without that check, a stray action on a hidden editor would commit an unrelated row. Both the IME done action and a hardware enter key-down are accepted. For any other action it returns false, so default behaviour is kept. When it handles the action it returns true, so the keyboard does not also move focus.

Example: with row 2 open and "450" typed, pressing done now gives the same result as tapping Done. Row 2's correction becomes 450.0, and the listener receives false, true, 2 and 450.0. When no row is in edit mode, the action falls through unchanged. A test should open a row, fire `IME_ACTION_DONE` on its editor, and check the model value and the callback arguments. A second test should fire the action while not in edit mode and check that the model is untouched.

@@ -10,11 +10,13 @@
 package com.ixsaria.hronecloud.adapter.ExpenseAdapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,20 @@
             layotSwipe.setOnClickListener(this);
             btnDone.setOnClickListener(this);
             btnClose.setOnClickListener(this);
+            // The keyboard's done/enter key commits the correction the same way as the Done button.
+            txtCorrectionAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtCorrectionAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDoneAction && isExpenseInEditMode && position == editPosition) {
+                        onClick(btnDone);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
